The withdrawal record list pages unreliably. Whether a response replaces or extends the list depends on the page counter when the response arrives, not on the page it asked for. A load-more that is still running when a new month is picked can wipe the list and show another month's records. A non-200 load-more still moves the counter on, so a page gets skipped. Pulling up never stops, even after the last short page. Each response should be applied to the page it asked for, superseded loads should be dropped, and the footer should stop once there is nothing more.

Today every path that loads sets the shared `page` field and then calls a parameterless `Getlist()`. Pull-down, onResume and confirming a month set `page=1`. Pull-up does `page++`. `Getlist` sends `page` as `pageNum`. Inside `onNext` it asks `page == 1` to decide between clearing the list and appending. `onError` does `page--` when `page > 1`. The page a response belongs to is never stored with the request, so every decision reads whatever the field holds when the callback runs.

That breaks as soon as two loads overlap, and the activity makes overlap easy. Suppose page 2 is in flight from a pull-up and the user confirms a new month. The dialog callback sets `time` and `page=1` and starts another request. When the old page-2 response lands, `page == 1` is true. The list is cleared and refilled with page 2 of the previous month, and the balance is overwritten with that response's price. Two page-1 loads, one from onResume and one from picking a month, can also finish out of order. The old month's rows then end up under the new month label in `mTvaccountTime`.

The counter also drifts on failure. A pull-up raises `page` to 3 before requesting. If the server answers with a code other than 200, `onNext` does nothing and `onComplete` only stops the spinners. `page` stays at 3, so the next pull-up asks for 4 and page 3 is never shown. The `page--` in `onError` only covers transport errors.

Finally, nothing detects the end of the data. With 15 records on page 1 and 7 on page 2, the list shows 22 rows. The next pull-up asks for page 3, gets nothing, appends nothing, and the footer keeps offering more forever, one empty request per pull.

My fix makes the requested page an argument: `Getlist(final int requestPage)`. The observer closes over it, so `onNext` compares `requestPage == 1` instead of the shared field. `page` changes meaning. It becomes the last page actually applied to the list, written only inside the 200 branch as `page = requestPage`. Pull-up asks for `Getlist(page + 1)`. Pull-down, onResume and the month dialog ask for `Getlist(1)`. Because `page` never moves ahead of the data, the `page--` in `onError` goes away and a non-200 reply leaves the counter alone. I start `page` at 0 so "nothing loaded yet" is distinct. A pull-up before anything has loaded then asks for page 1, which replaces the list as it should.

Capturing the page fixes which branch runs, but a stale response would still be applied. So the activity keeps the running request's `Disposable` in a new `listDisposable` field, set in `onSubscribe`. In RxJava 2, `onSubscribe` reaches the observer synchronously on the subscribing thread even with `subscribeOn`, so the field is set on the main thread before `Getlist` returns. A page-1 request disposes whatever is still running before it subscribes. Disposing after `observeOn` stops delivery, so a superseded response never reaches the list. `onComplete` and `onError` clear the field back to null. A disposed observer gets neither callback, so only the current request ever clears it.

A pull-up is handled the other way. If any load is running, a request for page 2 or later is ignored and the footer is closed with `finishLoadMore()`. The running load decides what `page` will be, so guessing the next page now would be wrong. Cancelling a running refresh in favour of an append makes no sense either. I considered letting load-more cancel the other request too. But an append computed from a list that is about to be replaced is exactly the bug I am removing. I call `finishLoadMore()` directly rather than `refreshComplete()` so a refresh in flight keeps its spinner.

For the end of data, a short page is the last page. The page size becomes a constant, `PAGE_SIZE = 15`, used both in the `pageSize` parameter and in the check `records.size() < PAGE_SIZE`. The wire value stays the string "15". The observer holds a `lastPage` flag set in `onNext`. `onComplete` then calls a new `refreshComplete(boolean noMoreData)`. Its delayed runnable calls `finishRefresh()` and either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The no-argument `refreshComplete()` stays and delegates with false, so the error path keeps its behaviour. A page-1 success calls `setNoMoreData(false)` first, so a refresh or a new month revives a footer that an earlier month had exhausted. Both calls belong to the SmartRefreshLayout 1.1 API the activity already uses through `setOnLoadMoreListener`.

This also lets me remove the double stop. Until now `onNext` called `refreshComplete()` and `onComplete` called it again, as the old comment admits. With the no-more state decided in `onNext` but applied in `onComplete`, a second plain `finishLoadMore()` posted after `finishLoadMoreWithNoMoreData()` would be pointless. So `onNext` now only updates data, and `onComplete` and `onError` stop the indicators. Non-200 responses still reach `onComplete`, keep `lastPage` false, and just stop the spinners as before.

The examples change like this. Page 1 with 15 records and page 2 with 7 still give 22 rows, and the balance still comes from page 1 only. Now `page` ends at 2 and the footer shows no more data, so no page-3 request is ever sent. Take the month case, with page 2 of the old month in flight when a month is confirmed. The confirm disposes that request and asks for page 1 of the new month. The list and balance then show only the new month, and `page` becomes 1. A non-200 reply to a pull-up for page 3 leaves `page` at 2, and the next pull-up asks for page 3 again.

Some edge cases remain. A page-1 response with no records empties the list, so the empty view appears, and marks no more data, which is correct. A page-1 load that fails leaves the previous list, `page` and no-more state in place, though `time` and the label already show the new month. That matches how a failed month switch behaves today, and I leave it. A response whose record count is exactly 15 on the true last page still offers one more pull. That single empty request then closes the footer, since 0 is less than 15.

Several comments become false and need rewriting: the class header, which says four paths set `page`; the `page` field comment; the pull-up comment about incrementing first; and the `onNext` remark about calling `refreshComplete` twice. The `@OnClick` handler that the generated binding calls is untouched, and `Getlist` was private, so its new signature affects nothing outside the class.

A test should pin down a few things. Page 1 with 15 records and page 2 with 7 give 22 rows, `page` 2 and the footer in the no-more state. A page-2 response arriving after a month change never reaches the list. A non-200 pull-up leaves `page` where it was. A pull-up for page 2 or later while a load runs sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows withdrawal records and the current balance in a paged, pull-to-refresh list filtered by a
- * month chosen in a wheel picker, and opens a web page to withdraw. Four paths set page and call
- * Getlist: onResume, pull-down, pull-up and confirming a month. Getlist requests pageNum, a page
- * size of 15 and the month off the main thread. On a 200 response, page 1 replaces the shared list
- * and updates the balance, while later pages append. The adapter is then created or notified, and
- * the refresh indicators stop after a short delay.
+ * month chosen in a wheel picker, and opens a web page to withdraw. Four paths call Getlist with
+ * the page they want: onResume, pull-down and confirming a month ask for page 1, pull-up asks for
+ * the page after the last one applied. Getlist requests that page, a page size of PAGE_SIZE and the
+ * month off the main thread. A page-1 request drops any request still running, and a pull-up is
+ * ignored while one runs. On a 200 response, page 1 replaces the shared list and updates the
+ * balance, while later pages append, and page records the page now shown. A page shorter than
+ * PAGE_SIZE is the last one, so the footer stops offering more. The adapter is then created or
+ * notified, and the refresh indicators stop after a short delay.
  */
 package com.taltavio.lovenearby.bobo.mine.activity;
 
@@ -85,10 +88,20 @@
      */
     String time="";
     /**
-     * Pages are 1-based. A refresh resets to 1 and load-more increments before requesting; a
-     * failed request steps back again.
-     */
-    int page=1;
+     * The last page applied to the list, 1-based, or 0 before any page has been applied. It moves
+     * only when a response is applied, so a failed or rejected load leaves it where it was and the
+     * next pull-up asks for the same page again.
+     */
+    int page=0;
+    /**
+     * Records asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The list request still running, or null when none is. A page-1 request disposes it so that
+     * its response can no longer reach the list.
+     */
+    private Disposable listDisposable;
     /**
      * Built on the first tap by createDialog, which also shows it; later taps reuse the same
      * instance.
@@ -114,15 +127,10 @@
         mLvaccountList.setEmptyView(emp);
 
         // Pull-down restarts from page 1, and onNext then replaces the list.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-           page=1;
-            Getlist();
-
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> Getlist(1));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request so onNext sees page greater than 1 and appends.
-            page++;
-            Getlist();
+            // Asks for the page after the last one applied; page itself moves only on success.
+            Getlist(page + 1);
         });
     }
 
@@ -131,8 +139,7 @@
         super.onResume();
         // Reloads on every resume, for example after returning from the withdrawal web page, from
         // page 1 of the current month.
-        page=1;
-        Getlist();
+        Getlist(1);
     }
 
     private void setAdapter() {
@@ -174,10 +181,24 @@
         }
     }
 
-    private void Getlist(){
+    /**
+     * Loads one page of records for the current month. Page 1 replaces the list and the balance
+     * and drops any load still running; a later page appends and is only requested when no other
+     * load is running, so it always follows the page the list ends with.
+     */
+    private void Getlist(final int requestPage){
+        if (requestPage > 1 && listDisposable != null) {
+            // Another load is still running; its result decides which page comes next.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum",page+"");
-        map.put("pageSize","15");
+        map.put("pageNum",requestPage+"");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("date",time);
         // The request runs on an io thread and results arrive on the main thread, so onNext can
         // update views directly.
@@ -185,44 +206,49 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TiXianBean>() {
+                    /** Set by onNext when this page turned out to be the last one. */
+                    private boolean lastPage = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(TiXianBean bean) {
-                        // A response with any other code changes nothing, and onComplete still
-                        // stops the indicators.
+                        // A response with any other code changes nothing, not even page, and
+                        // onComplete still stops the indicators.
                         if (bean.getCode() == 200) {
+                            List<TiXianBean.DataBean.RecordsBean> records = bean.getData().getRecords();
                             // Only page 1 updates the balance, from price. With 15 records on page
-                            // 1 and 7 on page 2, a load-more leaves 22 rows and the balance
-                            // unchanged.
-                            if (page == 1) {
+                            // 1 and 7 on page 2, a load-more leaves 22 rows, the balance unchanged
+                            // and the footer showing no more data.
+                            if (requestPage == 1) {
                                 list.clear();
-                                list.addAll(bean.getData().getRecords());
+                                list.addAll(records);
                                 tv_tixiannum.setText(bean.getData().getPrice()+"");
+                                mRefreshLayout.setNoMoreData(false);
                             } else {
-                                list.addAll(bean.getData().getRecords());
+                                list.addAll(records);
                             }
-                            // refreshComplete runs here and again from onComplete; each call just
-                            // posts another stop.
+                            page = requestPage;
+                            lastPage = records.size() < PAGE_SIZE;
                             setAdapter();
-                            refreshComplete();
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for this request, so the next pull-up asks for the
+                        // same page again.
+                        listDisposable = null;
                         refreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshComplete();
+                        listDisposable = null;
+                        refreshComplete(lastPage);
                     }
                 });
     }
@@ -235,15 +261,28 @@
 
     /**
      * Stops both the refresh and load-more indicators 200 ms later, whichever one started the
-     * load. The try/catch covers only posting the runnable.
+     * load, leaving the no-more-data state as it is.
      */
     private void refreshComplete() {
+        refreshComplete(false);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators 200 ms later, whichever one started the
+     * load. When noMoreData is true the footer also stops offering further pages. The try/catch
+     * covers only posting the runnable.
+     */
+    private void refreshComplete(final boolean noMoreData) {
         try {
             mRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             }, 200);
 
@@ -313,9 +352,8 @@
                 }
                 // The chosen month is stored as the filter and the list reloads from page 1.
                 time=month;
-                page=1;
                 mTvaccountTime.setText(month);
-                Getlist();
+                Getlist(1);
                 return false;
             }
         });
